Every backend call takes a single parameter map, and its "service" entry picks the operation on the server. Each caller currently has to type that key, the service names ("App_Live.Stop", "App_My.UpdateRegion" and the rest) and the login_type codes as string literals. The only record of the right spellings is the comments on each call. A typo still compiles and only fails once the server answers.

The interface should expose these names and codes as shared values, so callers and tests can use them and the compiler checks them. What is sent to the server must not change.

The interface is a set of Retrofit methods that all post to "./". Each one takes a Map<String, String>, apart from uploadFile, which takes a query map plus parts. The class comment says the map's "service" entry names the call on the server side. Each method's javadoc gives that name, for example App_Live.Start for liveStart and App_My.UpdateRegion for updateCity. The auth javadoc also records the login_type codes: 1 for mobile and captcha, 3 for a WeChat code. None of this exists as code. The test base builds a map called call and passes it to heartStop or liveStart, so some caller, probably a shared helper, puts those strings together by hand.

The weakness is that the most important parameter of every request is only written down in prose. Several method names differ from their server names. updateCity sends App_My.UpdateRegion. proLives sends App_Live.TopicLives. heartStop sends App_Live.Stop. updateNickName serves both App_My.UpdateNickName and App_My.UpdateName. A reader cannot guess the service string from the method name, and a mistake such as "App_Live.stop" or "App_My.UpdateAddress" compiles without complaint. The error only appears as a server-side failure.

I want the key, every service name listed in the javadocs, and the two login_type codes defined once, inside the interface itself. The interface is already the place that pairs each method with its server name, so the definitions belong next to those comments. A helper class beside RetrofitManager would split that pairing across two files.

Interface fields are implicitly public static final. That lets me declare them as plain String constants, such as KEY_SERVICE = "service" and SERVICE_LIVE_STOP = "App_Live.Stop", in the file's existing style. They must be Strings and not an enum, because the maps are Map<String, String>. An enum would need a conversion at every put, and its names could not contain the dots the server expects. The login_type codes become LOGIN_TYPE_MOBILE = "1" and LOGIN_TYPE_WECHAT = "3", again as Strings for the same reason. KEY_LOGIN_TYPE holds "login_type" so the key is not retyped either.

retrofit.create(APIService.class) builds its proxy from the interface's methods, and fields are not methods. The constants should therefore be invisible to Retrofit. No annotation or method signature changes, so RetrofitManager and every existing caller compile and behave exactly as before.

I group the constants by server module, placing each group just above the first method that belongs to it:
- The key, the login codes and the three App_User names go at the top of the interface.
- App_Upload.Upload goes before uploadFile.
- The ten App_Live names go before livePublish.
- The fourteen App_My names go before getMyProfile, including App_My.BindUser, even though bindUser sits earlier.
- The five App_Dict names go before getGenders.

This keeps each name close to the comment that documents it, without scattering a constant before every method. Naming follows the server module plus the operation, for example SERVICE_MY_UPDATE_REGION rather than something derived from updateCity. The constant then reads like the value it holds, and the two App_My names behind updateNickName each get their own constant.

The class comment currently mentions only the "service" entry. I extend it to say that the constants hold that key and the names the server knows. The per-method javadocs stay true as written, so I leave them alone.

Nothing is sent differently. Take a heartbeat stop today. A caller puts "service" → "App_Live.Stop" into the map, and heartStop posts service=App_Live.Stop. With the constants, the caller puts KEY_SERVICE → SERVICE_LIVE_STOP. That resolves to the same two strings, and the form body is byte for byte identical. A mobile login today carries login_type → "1". Written as KEY_LOGIN_TYPE → LOGIN_TYPE_MOBILE, it still carries "login_type=1", and the server sees no difference.

The only real risk is a misspelled value inside the constants, because that would move the typo problem here instead of removing it. I copy each value from its javadoc exactly: App_My.UpdateAvatar with its spelling, App_My.UpdateAddr in its short form, and App_Live.GetScheduleLive in the singular. Callers can switch to the constants at their own pace, since the literals they use now keep working.

A test should pin every constant to the string its javadoc names, for example SERVICE_LIVE_STOP equals "App_Live.Stop" and SERVICE_MY_UPDATE_REGION equals "App_My.UpdateRegion". It should also check that LOGIN_TYPE_MOBILE and LOGIN_TYPE_WECHAT equal "1" and "3". Finally, the existing liveStart and heartStop round trip should still pass when its map is built from KEY_SERVICE and the live constants.

@@ -33,10 +33,28 @@
 
 /**
  * The backend's calls. Every call posts one parameter map to the server address itself; its
- * "service" entry names the call on the server side.
+ * "service" entry names the call on the server side. The constants below hold that key, the
+ * names the server knows and the login types, so callers need not spell them out by hand.
  */
 public interface APIService {
 
+    /** The parameter whose value names the call on the server side. */
+    String KEY_SERVICE = "service";
+
+    /** The parameter that selects how {@link #auth} logs in. */
+    String KEY_LOGIN_TYPE = "login_type";
+
+    /** login_type for mobile and captcha. */
+    String LOGIN_TYPE_MOBILE = "1";
+
+    /** login_type for a WeChat code. */
+    String LOGIN_TYPE_WECHAT = "3";
+
+    /** Names of the App_User calls, for the {@link #KEY_SERVICE} entry. */
+    String SERVICE_USER_LOGIN = "App_User.Login";
+    String SERVICE_USER_PRE_AUTH = "App_User.PreAuth";
+    String SERVICE_USER_LOGIN_CHECK_CODE = "App_User.GetLoginCheckCode";
+
     /** App_User.Login (login_type 1: mobile and captcha; 3: WeChat code). */
     @FormUrlEncoded
     @POST("./")
@@ -56,6 +74,9 @@
     @FormUrlEncoded
     @POST("./")
     Observable<BindModel> bindUser(@FieldMap Map<String, String> params);
+
+    /** Name of the upload call, for the {@link #KEY_SERVICE} entry. */
+    String SERVICE_UPLOAD = "App_Upload.Upload";
 
     /** App_Upload.Upload: params in the query, the file as a part. */
     @Multipart
@@ -63,6 +84,18 @@
     Observable<UploadModel> uploadFile(@QueryMap Map<String, String> params,
                                        @PartMap Map<String, RequestBody> files);
 
+    /** Names of the App_Live calls, for the {@link #KEY_SERVICE} entry. */
+    String SERVICE_LIVE_PUBLISH = "App_Live.Publish";
+    String SERVICE_LIVE_START = "App_Live.Start";
+    String SERVICE_LIVE_CHECK = "App_Live.Check";
+    String SERVICE_LIVE_SCHEDULE = "App_Live.GetScheduleLive";
+    String SERVICE_LIVE_TOPIC_LIVES = "App_Live.TopicLives";
+    String SERVICE_LIVE_HOT_LIVES = "App_Live.HotLives";
+    String SERVICE_LIVE_TOPIC_DETAIL = "App_Live.TopicDetail";
+    String SERVICE_LIVE_DETAIL = "App_Live.Detail";
+    String SERVICE_LIVE_HEARTBEAT = "App_Live.Heartbeat";
+    String SERVICE_LIVE_STOP = "App_Live.Stop";
+
     /** App_Live.Publish. */
     @FormUrlEncoded
     @POST("./")
@@ -113,6 +146,22 @@
     @POST("./")
     Observable<LiveStopModel> heartStop(@FieldMap Map<String, String> params);
 
+    /** Names of the App_My calls, for the {@link #KEY_SERVICE} entry. */
+    String SERVICE_MY_BIND_USER = "App_My.BindUser";
+    String SERVICE_MY_PROFILE = "App_My.Profile";
+    String SERVICE_MY_SHARE = "App_My.Share";
+    String SERVICE_MY_LIVES = "App_My.Lives";
+    String SERVICE_MY_UPDATE_AVATAR = "App_My.UpdateAvatar";
+    String SERVICE_MY_UPDATE_NICK_NAME = "App_My.UpdateNickName";
+    String SERVICE_MY_UPDATE_NAME = "App_My.UpdateName";
+    String SERVICE_MY_UPDATE_ADDR = "App_My.UpdateAddr";
+    String SERVICE_MY_UPDATE_GENDER = "App_My.UpdateGender";
+    String SERVICE_MY_UPDATE_IDENTITY = "App_My.UpdateIdentity";
+    String SERVICE_MY_UPDATE_SCHOOL = "App_My.UpdateSchool";
+    String SERVICE_MY_UPDATE_HOSPITAL = "App_My.UpdateHospital";
+    String SERVICE_MY_UPDATE_SPECIAL = "App_My.UpdateSpecial";
+    String SERVICE_MY_UPDATE_REGION = "App_My.UpdateRegion";
+
     /** App_My.Profile. */
     @FormUrlEncoded
     @POST("./")
@@ -172,6 +221,13 @@
     @FormUrlEncoded
     @POST("./")
     Observable<FlipSelectModel> updateCity(@FieldMap Map<String, String> params);
+
+    /** Names of the App_Dict calls, for the {@link #KEY_SERVICE} entry. */
+    String SERVICE_DICT_GENDERS = "App_Dict.GetGenders";
+    String SERVICE_DICT_IDENTITIES = "App_Dict.GetIdentities";
+    String SERVICE_DICT_SCHOOLS = "App_Dict.GetSchools";
+    String SERVICE_DICT_HOSPITALS = "App_Dict.GetHospitals";
+    String SERVICE_DICT_SPECIALS = "App_Dict.GetSpecials";
 
     /** App_Dict.GetGenders. */
     @FormUrlEncoded
